The code entry row gives no hint about where the user is. The input's cursor is hidden and every cell has the same background, so the next cell to fill looks like any other empty one, and filled cells differ only by their digit. A screen also cannot show on the cells that a code was rejected. Let screens choose, from code, separate backgrounds for the next cell while the input has focus, for filled cells, and for a rejected code. The rejection mark should go away when the text changes. Screens that choose nothing must look as they do today.

The widget has one background for all of its cells. The setter of `backgroundResourceId` passes its value to every cell through `forEachCell`, and `createCell` applies the same field when a cell is built. Nothing after that looks at what the user has typed, so a cell's background never depends on whether it is filled, next in line or empty.

That matters more here than in an ordinary text field, because the input sets `isCursorVisible` to false. The user gets no caret, and the only feedback is the digit that `onTextChanged` copies into a cell. Before the first digit nothing distinguishes the row from an inactive one, and a code that fails verification leaves the cells looking exactly like a code that is still being checked.

I want each cell to take its background from its state. There are four states: empty, active, filled and rejected. The existing `backgroundResourceId` remains the background for empty cells and also the fallback for the other three, so a screen can set only the backgrounds it cares about. A value of 0 means "not chosen", which matches the default that `backgroundResourceId` already has.

One alternative is to use the view's own drawable states, such as activated or selected, and let a single selector drawable handle everything. That would need no new resource properties, but it has no obvious state for a rejected code, and each caller would have to know which platform flag stands for which meaning. The widget is already styled through plain properties with setters, so separate resource ids fit it better.

The layout attributes for this widget are probably declared outside this class, and reading new ones would require new entries there. I therefore offer the new backgrounds as properties set from code only. Attributes can follow later without changing how these properties behave.

The decision belongs in one function, `updateCellBackgrounds`, because several events can change it: a style setter, a change of text, a change of focus, a rejection, and the building of the cells. If each of those places set backgrounds itself, they would soon disagree. The function reads the current text length and the focus of the input, then walks the cells by index and picks a resource for each one.

Take a focused input with `maxInput` 4 and the text "12", where the plain background is A, the active one B and the filled one C. Under the present lines the cells show "1", "2" and two empty strings, and all four have background A. Under the new lines the digits are the same, but the backgrounds are C, C, B, A. If the input loses focus, the third cell goes back to A, because a highlighted cell should promise that typing will land there.

With "1234" the text length is 4 and the last cell index is 3, so no index equals the length and no cell is active. All four get C, and no special case for a full code is needed. The active cell is always the first empty one. That stays right even if the insertion point sits earlier in the text, because the text still grows by one character and that cell is the one that becomes filled.

Rejection is a Boolean property, `isError`, since only the screen knows the result of the check. While it is true and an error background is chosen, the whole row gets that background, including any empty cells, because the code is rejected as a whole. If no error background is chosen, I ignore the flag when choosing backgrounds; otherwise a rejection would strip the filled and active backgrounds and make the row less informative than before.

Any change of text clears `isError`, and the order inside `onTextChanged` is important. The listener may check a complete code on the spot and set `isError` during the callback, so the flag has to be cleared before `onInputListener` is invoked. Clearing it afterwards would erase that fresh rejection. It also means that a screen which empties the field and marks the error has to assign the text first and the flag second, and the property's comment should say so.

The loop that refills the cells keeps its own counter, and the background function needs the same position. I add `forEachCellIndexed`, which counts only `TextView` children, and let `forEachCell` delegate to it, so the skipping of dividers lives in one place. The refill condition changes form but not meaning: the present check clears a cell when `i > s.lastIndex`, and the new one writes a digit when `index < s.length`. For "12" both write indexes 0 and 1 and clear 2 and 3. The listener still runs before the refill, as it does now.

The focus listener goes on the inner input, because that is the view whose focus decides where typing lands. A listener that a screen puts on the widget itself is not replaced by it. The focus flag is already updated when the platform calls the listener, so reading `hasFocus()` inside `updateCellBackgrounds` gives the new state both on gain and on loss. Building the cells ends with the same function, and `createCell` no longer needs to apply a background itself.

Existing users should notice nothing. `FragmentVerifyScanToLoginBinding` looks the widget up by id as a `CodeEditText`, and neither the type nor any existing property changes its signature. With the three new ids left at 0, every state resolves to `backgroundResourceId`, so each cell ends up with the resource it gets today, also when that property is assigned later.

A test should pin down the defaults first: with only `backgroundResourceId` set, all cells keep it for an empty, a partial and a full text, with and without focus. Then it should check the C, C, B, A case and its unfocused form, and a full code with no active cell. For rejection it should check that deleting one digit from "1234" gives C, C, C, B again, that a flag set inside the listener survives that callback, and that the flag alone changes no background when no error background is chosen.

@@ -4,7 +4,9 @@
  * postInvalidate then builds the input, the cell container and its cells and attaches a
  * TextWatcher. On every change the watcher reports the text and whether it is complete to
  * onInputListener, refills the cells by index, and hides the soft keyboard once maxInput
- * characters are entered. The style setters restyle existing cells through forEachCell.
+ * characters are entered. The style setters restyle existing cells through forEachCell, and
+ * updateCellBackgrounds gives each cell the background for its state: empty, active, filled or
+ * rejected.
  */
 package app.ixretro.presentation.widget
 
@@ -64,11 +66,55 @@
 			forEachCell { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
 		}
 
+	/**
+	 * The background of empty cells, and of cells in any state whose own background is 0.
+	 */
 	@DrawableRes
 	var backgroundResourceId: Int = 0
 		set(value) {
 			field = value
-			forEachCell { it.setBackgroundResource(value) }
+			updateCellBackgrounds()
+		}
+
+	/**
+	 * The background of the first empty cell, which the next character fills. It is shown only
+	 * while the input has focus.
+	 */
+	@DrawableRes
+	var activeBackgroundResourceId: Int = 0
+		set(value) {
+			field = value
+			updateCellBackgrounds()
+		}
+
+	/**
+	 * The background of the cells that already hold a character.
+	 */
+	@DrawableRes
+	var filledBackgroundResourceId: Int = 0
+		set(value) {
+			field = value
+			updateCellBackgrounds()
+		}
+
+	/**
+	 * The background of all cells, filled or not, while isError is true.
+	 */
+	@DrawableRes
+	var errorBackgroundResourceId: Int = 0
+		set(value) {
+			field = value
+			updateCellBackgrounds()
+		}
+
+	/**
+	 * Marks the entered code as rejected. Any change of the text resets it to false, so to clear
+	 * the input and show the error, assign text first and isError second.
+	 */
+	var isError: Boolean = false
+		set(value) {
+			field = value
+			updateCellBackgrounds()
 		}
 
 	/**
@@ -118,6 +164,8 @@
 			// Caps input at maxInput characters, one per cell.
 			filters = arrayOf(InputFilter.LengthFilter(maxInput))
 			inputType = (InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER)
+			// The active cell is marked only while the input has focus.
+			setOnFocusChangeListener { _, _ -> updateCellBackgrounds() }
 
 		}
 
@@ -139,20 +187,19 @@
 
 			@SuppressLint("SetTextI18n")
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+				// Reset before the listener runs, so that a listener which rejects the code at
+				// once keeps its mark.
+				if (isError) isError = false
+
 				onInputListener?.invoke(s, s.length == maxInput)
 
 				// Apply changes to the cells as they appear
-				var i = 0
-				// The children alternate between cell and divider, and i advances only on
-				// TextViews; with maxInput 4 and s "12", the first two cells show "1" and "2" and
-				// the other two are cleared.
-				container?.children.orEmpty().forEach {
-					if (it is TextView) {
-						if (i > s.lastIndex) it.text = ""
-						else it.text = s[i].toString()
-						i += 1
-					}
+				// With maxInput 4 and s "12", the first two cells show "1" and "2" and the other
+				// two are cleared.
+				forEachCellIndexed { index, cell ->
+					cell.text = if (index < s.length) s[index].toString() else ""
 				}
+				updateCellBackgrounds()
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -174,6 +221,8 @@
 			container?.addView(createCell())
 			container?.addView(createDivider(i++))
 		}
+		// createCell sets no background, because it depends on the position of the cell.
+		updateCellBackgrounds()
 	}
 
 	private fun createCell(): TextView {
@@ -181,7 +230,6 @@
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, this@CodeEditText.textSize)
 			gravity = Gravity.CENTER
 			setTextColor(textColor)
-			setBackgroundResource(backgroundResourceId)
 			// Each cell is 64dp wide and fills the height.
 			layoutParams = LayoutParams(DisplayHelper.dpToPx(64F), -1)
 		}
@@ -203,6 +251,29 @@
 		}
 	}
 
+	/**
+	 * Gives every cell the background for its state; does nothing before the cells exist.
+	 */
+	private fun updateCellBackgrounds() {
+		val length = text.length
+		val hasInputFocus = editText?.hasFocus() == true
+		// Without an error background the mark is ignored, so the other states stay visible.
+		val showError = isError && errorBackgroundResourceId != 0
+
+		forEachCellIndexed { index, cell ->
+			// With a full code no index equals the length, so no cell is active.
+			val stateResourceId = when {
+				showError -> errorBackgroundResourceId
+				index < length -> filledBackgroundResourceId
+				index == length && hasInputFocus -> activeBackgroundResourceId
+				else -> 0
+			}
+			cell.setBackgroundResource(
+				if (stateResourceId != 0) stateResourceId else backgroundResourceId
+			)
+		}
+	}
+
 	private fun hideKeyboard() {
 		val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 		if (imm != null) {
@@ -216,9 +287,18 @@
 	 * skipped.
 	 */
 	private fun forEachCell(action: (TextView) -> Unit) {
+		forEachCellIndexed { _, cell -> action(cell) }
+	}
+
+	/**
+	 * Does the same as forEachCell and also passes the index of the cell. The index starts at 0
+	 * and advances only on cells, so it matches the position of the character in the text.
+	 */
+	private fun forEachCellIndexed(action: (Int, TextView) -> Unit) {
+		var index = 0
 		container?.let {
 			for (view in it.children) {
-				if (view is TextView) action(view)
+				if (view is TextView) action(index++, view)
 			}
 		}
 	}
